The shop category page only looks at the login state and the station when it is built. A user who signs in and comes back still sees the login button, and one who has switched station still sees the old station's categories. The page also reacts to sub-category picks while it sits behind another page, so one tap can open a product list from several shops. The page should catch up whenever the user returns to it, never mix answers or rows from two stations, and act on picks only while it is in front.

The category page reads its surroundings once and then trusts them for as long as its view lives. In initView it checks globalConfig.isLogin() and, if nobody is signed in, makes btnLogin visible and attaches the click that leads to RouterUtils.enterLogin. Nothing in that block ever takes the button away, because the branch for a signed-in user does not exist.

That matters because the button itself sends the user away and brings them back. Signing in probably happens on a separate screen, after which the same fragment resumes with its view intact. Take a user who arrives signed out: isLogin() is false and the button appears. They sign in and return, isLogin() is now true, and the present lines do nothing, so the page still invites them to log in.

The station has the same problem with worse results. As the class comment says, loadingData fetches categories for the dealer and the configured station. Suppose the page loads for station 12 and the user then switches to station 15 elsewhere. On return the rows of station 12 are still there. The one path that asks again is the error button, which appears only when a request has gone wrong.

There are two ways back to this page, so both need covering. The shop navigation fragment creates this fragment and finds it again by the tag classifyFragment, and onHiddenChanged already handles being shown again by setting the title. Coming back from another activity goes through onResume instead. I want one method, syncWithSession, called from both. In onResume I skip it when the fragment is hidden, since the later onHiddenChanged(false) does the work when the user actually gets there.

I considered simply reloading on every return. That is less code, but it would show the loading state each time the user backs out of a product list, which is the most common trip from this page. Comparing the station with the one last requested keeps ordinary returns quiet: for 12 and 12 nothing is requested, for 12 and 15 there is one reload. I leave the login state out of that comparison, because the request is described by dealer and station only; signing in just updates the button.

For the comparison I store the station as text through String.valueOf. The value is only ever compared for equality, and text works the same whether the config hands out a number, a string or no station at all. The request itself still receives the untouched value from globalConfig.

The stored station also tells me whether there is a view to update. onHiddenChanged can run before the page has loaded anything, or after its view is gone, and touching mBinding then is unsafe. So requestedStation stays null until loadingData runs and goes back to null in onDestroyView, and syncWithSession returns at once when it is null. The first load reads current values anyway, so nothing is missed.

Reloading for another station raises the question of what the old rows should do meanwhile. The observer shows the empty message only when getItemCount() is 0, so an empty answer for station 15 would leave the rows of station 12 standing. Clearing the adapter before the new request settles this: with the adapter emptied, an empty answer leads to the empty message, and a failed request has no foreign rows behind it. A retry for the same station clears nothing, so earlier rows still survive an empty answer there, as they do now.

Late answers are the next trap. Each call to loadingData attaches another observer with the fragment as owner, and earlier ones are never detached. If the request for station 12 is slow and the one for 15 is quick, the present observer would accept 15 and then overwrite it with 12. I number the requests: each observer captures its own number and returns when latestRequest has moved on. In that example request 1 arrives after request 2, 1 differs from 2, and the rows of station 15 stay.

Detaching the old observers would be the other way to do it. It would mean holding on to the returned object and removing every observer this fragment owns on it, and the view model is handed the fragment as well, so it may have observers of its own there. The counter touches only the observer written here. What it cannot stop is the view model changing the empty layout itself through the binding when an old request fails late; whether it does that still has to be checked.

The bus has the mirror image of this weakness: while away, the page misses what concerns it and hears what does not. Every Event on the default bus reaches the subscriber, and the handler looks only at the type. With two shop pages on the back stack, a sub-item named Seeds picked in the upper one is also handled by the lower one, which fills its own filter and calls startActivityAndBundle. Its context is still there, so the null check does not help, and two product lists open, one of them for the wrong shop.

A pick is a tap, so the page it belongs to is in front when it happens. I therefore accept CLASSIFY_DATA only when the fragment is resumed and not hidden. Comparing dealer ids would be more exact, but the body is a ClassifyVO.Item, of which this handler reads only name and secondName, so I have no dealer to compare. Disposing and resubscribing around onPause would work too, but it would disturb the setup order that the class comment insists on. If some other screen posts this event on purpose while the page is behind it, that would stop working; I expect no such sender, but it deserves a search.

With the condition in place the handler body becomes one call, and the code that turns an item into a third-level entry and a block moves into openSubItem unchanged in effect. The retry button and the station change share reloadCategories, so both show loading and ask again in the same way. The comment in startActivityAndBundle about bus events arriving without a context no longer describes a reachable case, so it needs new wording, while the check itself can stay as a cheap safeguard.

Tests should pin down the returns first: signed out then signed in hides the button, and signing out again brings it back; an unchanged station causes no second request, and a changed one causes exactly one, with the rows cleared beforehand. Then the ordering case, where the answer to the first request comes after the second and is ignored. Last, a CLASSIFY_DATA event should start the product list once when the page is resumed and shown, and not at all when it is hidden or paused.

@@ -1,11 +1,13 @@
 /*
  * Lists a dealer's product categories and opens the shop product list filtered by the chosen
  * category. Taps on top-level rows arrive through onItemClick, and sub-item picks arrive as
- * CLASSIFY_DATA events on the RxBus. Both paths reset the shared Filter and then call
+ * CLASSIFY_DATA events on the RxBus, which count only while this page is in front. Both paths
+ * reset the shared Filter and then call
  * startActivityAndBundle. onActivityCreated must call initRxBus first, because that is where the
  * Filter is created before its dealer fields are filled. loadingData then fetches categories for
  * the dealer and the configured station, and the bus subscription lives until onDestroyView
- * disposes it.
+ * disposes it. Login and station can change while the user is elsewhere, so onResume and
+ * onHiddenChanged call syncWithSession to bring the login button and the rows up to date.
  */
 package com.velvora.market.ui.shops.classify;
 
@@ -39,6 +41,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class ClassifyFragment
@@ -54,6 +58,14 @@
    * Handle to the RxBus subscription, disposed and cleared in onDestroyView.
    */
   private Disposable subscribe;
+  /**
+   * Station of the latest category request as text, or null while the current view has made none.
+   */
+  private String requestedStation;
+  /**
+   * Number of the latest category request. Answers to earlier requests are dropped.
+   */
+  private int latestRequest;
 
   @Override
   protected ClassifyViewModel getViewModel() {
@@ -70,6 +82,16 @@
     // being hidden.
     if (!hidden) {
       getHoldingActivity().setTitle(R.string.category);
+      syncWithSession();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A hidden page catches up in onHiddenChanged once it is shown.
+    if (!isHidden()) {
+      syncWithSession();
     }
   }
 
@@ -83,10 +105,8 @@
     // The fragment itself is the listener, so row taps land in onItemClick.
     classifyAdapter.setOnItemClickListener(this);
 
-    if (!globalConfig.isLogin()) {
-      mBinding.get().btnLogin.setVisibility(View.VISIBLE);
-      mBinding.get().btnLogin.setOnClickListener(v -> RouterUtils.enterLogin(getActivity()));
-    }
+    mBinding.get().btnLogin.setOnClickListener(v -> RouterUtils.enterLogin(getActivity()));
+    updateLoginButton();
   }
 
   @Override
@@ -107,42 +127,37 @@
     if (filter == null) {
       filter = new Filter();
     }
-    // Every Event posted on the default bus reaches this subscriber; only CLASSIFY_DATA is handled
-    // and other types are ignored.
+    // Every Event posted on the default bus reaches this subscriber, including picks made in the
+    // category page of another shop on the back stack. Only CLASSIFY_DATA is handled, and only
+    // while this page is in front; everything else is ignored.
     subscribe =
         RxBus.getDefault()
             .toObservable(Event.class)
             .subscribe(
                 smgsEvent -> {
                   EventType eventType = smgsEvent.eventType;
-                  if (eventType.equals(EventType.CLASSIFY_DATA)) {
-                    // The body is cast to ClassifyVO.Item. Its name becomes the only third-level
-                    // entry and its secondName the only block entry. Each list is cleared first so
-                    // only this pick is sent.
-                    ClassifyVO.Item obj = (ClassifyVO.Item) smgsEvent.body;
-                    BrandThird third = new BrandThird();
-                    third.setSName(obj.name);
-                    filter.brandThirds.clear();
-                    filter.brandThirds.add(third);
-
-                    BrandBlock brandBlock = new BrandBlock();
-                    brandBlock.setSName(obj.secondName);
-                    filter.brandBlocks.clear();
-                    filter.brandBlocks.add(brandBlock);
-
-                    startActivityAndBundle();
+                  if (eventType.equals(EventType.CLASSIFY_DATA) && isInFront()) {
+                    openSubItem((ClassifyVO.Item) smgsEvent.body);
                   }
                 });
   }
 
   private void loadingData() {
+    requestedStation = currentStation();
+    int request = ++latestRequest;
     mViewModel
         .getDealerClassByDealerId(this, dealerId, globalConfig.getStationId(), mBinding.get())
         .observe(
             this,
             classifyVOS -> {
+              // Observers of earlier requests stay registered, so a late answer for a station the
+              // user has left must not overwrite the current rows.
+              if (request != latestRequest) {
+                return;
+              }
               // A non-empty result replaces the rows. A null or empty result shows the empty-state
-              // message only when the adapter is empty, so earlier rows stay on screen.
+              // message only when the adapter is empty, so earlier rows of the same station stay
+              // on screen.
               if (classifyVOS != null && classifyVOS.size() > 0) {
                 classifyAdapter.replace(classifyVOS);
               } else if (classifyAdapter.getItemCount() == 0) {
@@ -152,12 +167,42 @@
   }
 
   private void initEmptyView() {
-    // The retry button shows loading again and reissues the same request.
-    mBinding.get().emptyLayout.setErrorButtonClickListener(v -> {
-      mBinding.get().emptyLayout.showLoading();
-      loadingData();
-    });
+    // The retry button shows loading again and asks for the categories of the current station.
+    mBinding.get().emptyLayout.setErrorButtonClickListener(v -> reloadCategories());
     mBinding.get().emptyLayout.showLoading();
+  }
+
+  /**
+   * Brings the page in line with a login or station change made while the user was elsewhere.
+   */
+  private void syncWithSession() {
+    // Null means the view is not loaded yet or already gone. The first load reads the current
+    // values itself, so there is nothing to catch up on.
+    if (requestedStation == null) {
+      return;
+    }
+    updateLoginButton();
+    if (!currentStation().equals(requestedStation)) {
+      reloadCategories();
+    }
+  }
+
+  private void reloadCategories() {
+    // Rows of another station must not survive an empty or failed answer for the current one.
+    if (!currentStation().equals(requestedStation)) {
+      classifyAdapter.replace(new ArrayList<>());
+    }
+    mBinding.get().emptyLayout.showLoading();
+    loadingData();
+  }
+
+  private void updateLoginButton() {
+    mBinding.get().btnLogin.setVisibility(globalConfig.isLogin() ? View.GONE : View.VISIBLE);
+  }
+
+  private String currentStation() {
+    // Only compared for equality, so the text form is enough, also when no station is set.
+    return String.valueOf(globalConfig.getStationId());
   }
 
   @Override
@@ -179,8 +224,32 @@
     startActivityAndBundle();
   }
 
+  private void openSubItem(ClassifyVO.Item item) {
+    // The item's name becomes the only third-level entry and its secondName the only block entry.
+    // Each list is cleared first so only this pick is sent.
+    BrandThird third = new BrandThird();
+    third.setSName(item.name);
+    filter.brandThirds.clear();
+    filter.brandThirds.add(third);
+
+    BrandBlock brandBlock = new BrandBlock();
+    brandBlock.setSName(item.secondName);
+    filter.brandBlocks.clear();
+    filter.brandBlocks.add(brandBlock);
+
+    startActivityAndBundle();
+  }
+
+  /**
+   * Whether the user is looking at this page, so that a pick on the bus can only be its own.
+   */
+  private boolean isInFront() {
+    return isResumed() && !isHidden();
+  }
+
   private void startActivityAndBundle() {
-    // A bus event can arrive while the fragment has no context; in that case nothing is launched.
+    // Picks are taken only from the page in front, so a context is expected; without one nothing
+    // is launched.
     if (getContext() == null) {
       return;
     }
@@ -200,5 +269,7 @@
       subscribe.dispose();
       subscribe = null;
     }
+    // With the view gone there is nothing for syncWithSession to update until the next load.
+    requestedStation = null;
   }
 }
